ApGastosBean holds 43 string values, each reachable only through its own getter and setter. Any code that needs to fill a record from data keyed by column name, or to walk every value for export or comparison, must call each accessor by hand. That is long, easy to get wrong, and silently incomplete if a property is added later. I want to read and write any value of the bean by its property name (pga_mod_cre and so on), and to get the full list of names. Unknown names should fail loudly. The SOAP mapping of the bean must not change.

The bean is a flat holder: 43 private String fields, each with one getter and one setter that return or store the reference and do nothing else. The comments say so. Nothing parses, trims or checks a value, null and empty string stay distinct, and no setter touches another field. The only way to reach a value is to call its named accessor. The program keeps these beans in arrays inside RetornoBean and registers the class with the SOAP stub, so any generic handling of a gasto record falls on code outside the class, which has to list the accessors itself.

That is the gap. Code that wants every value, such as a column-by-column export, a copy into a keyed row, or filling the bean from a source keyed by pga_ names, has to repeat 43 calls. It has to keep them in step with the class by hand, and nothing tells it when a property is missing. The property names already follow a strict rule. The getPga_srp comment explains that introspection turns getPga_srp into pga_srp and keeps underscores, so getPga_mod_cre becomes pga_mod_cre. Each property name is also exactly the name of the field behind it. The class can therefore offer name-based access without inventing a new naming scheme.

I will add four things to the class. A static list of the property names, in field declaration order. A static query that says whether a name is one of them. An instance getValue(name) that returns the current value. An instance setValue(name, value) that stores one. A private helper resolves a name to its field. The names live in one static final array, written out literally next to the field declarations so that anyone adding a field sees the list right under it.

The first alternative the code suggests is a long if-chain that compares the name and returns the matching field. That costs two chains of 43 branches each, one for reading and one for writing. Both would have to be kept in step with the fields, and they would roughly double the size of the class. The second alternative is to go through the public accessors by building "get" plus the capitalised name. That honours any subclass override, but it adds method lookup, an invoke, and an extra checked exception for no gain here. The accessors do nothing but read or assign the field, as their comments state, so reading or writing the field directly gives the same result. I will use java.lang.reflect.Field, so the one new import is that class.

Reaching private fields by reflection raises an access question. Field.get and Field.set check the caller against the declaring class. Here the caller is ApGastosBean itself, which may always touch its own private members, so no setAccessible call is needed. The same holds when this is an instance of a subclass, because the access check looks at the class of the calling method, not the runtime class of the object.

The name list is also a guard. The helper first checks the name against the list and only then asks for the declared field. Without that check, getDeclaredField would happily hand out the static PROPERTY_NAMES array itself, and getValue would then fail with an odd type error instead of a clear message. With the check, any name outside the 43 is rejected with IllegalArgumentException "Unknown property: " followed by the name. If a name is in the list but no field matches it, the list is wrong. That is a programming error, so it becomes an IllegalStateException rather than the checked NoSuchFieldException. IllegalAccessException should never happen for the reason above, but it is checked, so it is wrapped the same way.

Edge cases follow from that. Names are case-sensitive, as the field names are, so getValue("PGA_MOD_CRE") is rejected. A null name is not equal to any entry, so hasProperty(null) is false and getValue(null) throws IllegalArgumentException "Unknown property: null". A null value in setValue is stored as null, and an empty string stays an empty string, matching what the setters do. The cast in getValue cannot fail, because every listed field is a String.

Two examples. On a fresh bean, getValue("pga_srp") returns null, just as getPga_srp() does. After setPga_mod_cre("X"), getValue("pga_mod_cre") returns "X". After setValue("pga_des", ""), getPga_des() returns "" and not null. Before this work none of these calls exist, and the only route to those values is the accessors themselves. getPropertyNames() returns a new array of 43 names, starting with pga_scr, pga_pge, pga_ret_cre and ending with pga_rei, pga_cex. It returns a copy, so a caller that sorts or overwrites it cannot corrupt the list used for lookups.

The SOAP mapping must stay as it is, because the stub probably builds its serializer by introspecting the bean. The new methods are chosen so introspection sees no new property. getValue takes a String parameter, so it is neither a plain getter nor an indexed getter, which needs an int. setValue takes two parameters and the first is not an int, so it is not a setter. getPropertyNames and hasProperty are static, and introspection skips static methods. The property set therefore stays the same 43 read-write properties, and the serialized form does not change. The new static array is a static field, which bean serialization does not treat as a property.

Several comments become false and need mending. The field comment says every field is a String. That now needs to read "every instance field", since the name array is a static field. It also says nothing depends on field or accessor order, but the name list now follows field order and getPropertyNames reports it. The comment in getPga_srp says renaming an accessor renames the property seen by name-based mapping. It should also say that the names accepted by getValue and setValue are the field names, so a rename must update the list too. The comment in setPga_sco says a new field needs a getter and a setter to be a read-write property. It now also needs a list entry to be reachable by name.

The class comment stays true as it is. There is still no constructor, no Serializable, no getDeserializer and no synchronisation. The new static array is never written after class initialisation, so reading it from several threads is safe. getValue and setValue touch instance state just as the accessors do, so an instance shared between threads still needs outside locking.

The list and the fields can drift apart if someone adds a field and forgets the list. The helper's IllegalStateException only catches the opposite case, a listed name without a field. That makes the test important. It should check that getPropertyNames has 43 entries with no duplicates, and that for every name the bean's introspected property set contains that name. It should also check the reverse: every introspected property appears in the list.

For each name, the test should set a distinct value through setValue and read it back through both getValue and the matching getter. It should also check that setting one name leaves every other name unchanged. Further cases should pin the rejection of an unknown name, a wrong-case name, null, and "PROPERTY_NAMES" itself, each with IllegalArgumentException. Null and empty values should each round-trip unchanged. A last check should confirm that changing the array returned by getPropertyNames does not affect the next call.

@@ -1,4 +1,6 @@
 package zalrivex.sw.sicalwin;
+
+import java.lang.reflect.Field;
 
 /**
  * Holder of plain string values with no explicit constructor, so every field of a new instance is
@@ -8,9 +10,10 @@
  */
 public class ApGastosBean {
 	/**
-	 * Every field is a String, and nothing in this class parses, trims or checks a value.
+	 * Every instance field is a String, and nothing in this class parses, trims or checks a value.
 	 * Conversion and formatting are left to the code that fills or reads the bean. Field order
-	 * differs from accessor order, and nothing here depends on either.
+	 * differs from accessor order. PROPERTY_NAMES follows field order, so getPropertyNames reports
+	 * the properties in the order the fields are declared; nothing else depends on either order.
 	 */
 	private String pga_scr;
 	private String pga_pge;
@@ -57,13 +60,28 @@
 	private String pga_cex;
 
 	/**
+	 * Names accepted by getValue and setValue, one per field above and in the same order. Each
+	 * name is both the field name and the property name introspection derives from its accessors.
+	 */
+	private static final String[] PROPERTY_NAMES = {
+		"pga_scr", "pga_pge", "pga_ret_cre", "pga_org", "pga_cto", "pga_ali", "pga_gco",
+		"pga_asd", "pga_vin", "pga_srp", "pga_eco", "pga_tcp", "pga_cnd", "pga_mod_cre",
+		"pga_asr", "pga_sor", "pga_bja", "pga_obr", "pga_sco", "pga_acr", "pga_crp",
+		"pga_tcn", "pga_ajp", "pga_por", "pga_mod_afe", "pga_des", "pga_irc", "pga_crt",
+		"pga_spo", "pga_sga", "pga_cgi", "pga_srt", "pga_pam", "pga_pgo", "pga_sdi",
+		"pga_gas_aut", "pga_cin", "pga_mod_gen", "pga_cte", "pga_fun", "pga_eje", "pga_rei",
+		"pga_cex"
+	};
+
+	/**
 	 * @return the pga_srp
 	 */
 	public String getPga_srp() {
 		// Accessor names follow the JavaBeans pattern. Introspection drops the get prefix and
 		// lower-cases the first letter, so getPga_srp gives the property pga_srp. Underscores are
 		// kept, so getPga_mod_cre gives pga_mod_cre. Renaming an accessor therefore renames the
-		// property seen by any name-based mapping.
+		// property seen by any name-based mapping. getValue and setValue take the field names,
+		// which match these property names, so a rename must also update PROPERTY_NAMES.
 		return pga_srp;
 	}
 	/**
@@ -580,8 +598,71 @@
 	 */
 	public void setPga_sco(String pga_sco) {
 		// Every field has exactly one getter and one setter. A new field needs both, named as
-		// above, to be seen as a read-write property.
+		// above, to be seen as a read-write property, and an entry in PROPERTY_NAMES to be
+		// reachable through getValue and setValue.
 		this.pga_sco = pga_sco;
 	}	
+
+	/**
+	 * @return the property names accepted by getValue and setValue, in field declaration order
+	 */
+	public static String[] getPropertyNames() {
+		// A copy, so a caller cannot change the list used for lookups.
+		String[] names = new String[PROPERTY_NAMES.length];
+		System.arraycopy(PROPERTY_NAMES, 0, names, 0, names.length);
+		return names;
+	}
+	/**
+	 * @param name a property name such as pga_mod_cre
+	 * @return true if name is one of the property names of this bean
+	 */
+	public static boolean hasProperty(String name) {
+		for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+			if (PROPERTY_NAMES[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * @param name a property name such as pga_mod_cre
+	 * @return the value of that property, exactly as its getter returns it
+	 * @throws IllegalArgumentException if name is not a property name of this bean
+	 */
+	public String getValue(String name) {
+		Field field = propertyField(name);
+		try {
+			return (String) field.get(this);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot read property " + name + ": " + e);
+		}
+	}
+	/**
+	 * @param name a property name such as pga_mod_cre
+	 * @param value the value to store, kept exactly as its setter keeps it
+	 * @throws IllegalArgumentException if name is not a property name of this bean
+	 */
+	public void setValue(String name, String value) {
+		Field field = propertyField(name);
+		try {
+			field.set(this, value);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot write property " + name + ": " + e);
+		}
+	}
+	/**
+	 * Looks up the field behind a property name. Only names in PROPERTY_NAMES are accepted, so
+	 * no other field of the class can be reached this way.
+	 */
+	private static Field propertyField(String name) {
+		if (!hasProperty(name)) {
+			throw new IllegalArgumentException("Unknown property: " + name);
+		}
+		try {
+			return ApGastosBean.class.getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			throw new IllegalStateException("No field for property " + name);
+		}
+	}
 			
 }
